The order detail screen shows two phone numbers and the recipient's name, phone, address and memo, but only as plain text. To ring someone or fill in a courier form, a merchant has to retype everything by hand, and mistakes there send parcels astray.

Make these details usable in place. Tapping either phone number should open the dialer with it filled in, and numbers that can be tapped should look it. A long press on the address block should copy the recipient's details as one labelled text, skipping blank ones, with a short confirmation. Blank numbers stay inert, and a device without a dialer gets a message instead of a crash.

This screen is where a merchant looks when an order has to go out, and for the contact details its job stops at display. The value of userPhone goes into order_fahuo_phone with a bare setText, and the recipient's phone, address and memo go into their own views in the same way. None of these lines attaches any behaviour to the views, so the numbers and the address can only be read and typed again somewhere else.

The need splits into two actions on the same data. A phone number is useful when it can be rung, and recipient details are useful when they can be pasted into a courier form or a message. I treat both as one piece of work, because both serve the moment when the merchant acts on the order, and both hang on the few lines that bind the contact fields.

For calling, I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the last press to the user, so a stray tap on the screen rings nobody. It also needs no call permission, so the work stays inside this class and the manifest can be left alone.

The screen already creates an ActionTouchListener for its cancel control, so reusing that class for the phone numbers is the obvious alternative. I decide against it. As its name says, it works on touches, and it probably reacts or consumes events at that level, which would still have to be checked. Here I need a clean distinction between a tap and a long press on the same view, and the platform's click and long click listeners give exactly that without any assumption.

Both phone views need the same treatment, so one helper, setPhoneText, takes the view id and the number, sets the text and then decides whether the view can be tapped. The text is set before any check, exactly as it is handed in, so a null or blank number displays as it does today. Only a number with real content gets an underline and a click listener. The underline matters because nothing else would tell the merchant that the number responds.

Blank values are a practical case and not a theoretical one. The order list fills userPhone with a cast from a map lookup, so a missing entry arrives as null. The hasText helper answers false for null and for text that is only whitespace, and every new path goes through it. Without that, a tap could open the dialer on nothing, or trim could fail on null.

Take userPhone as " 13800000000 ". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap opens the dialer for 13800000000, because the number is trimmed before it goes into the intent. With userPhone null, setText still receives null, and the helper returns before it touches the paint flags or the listener.

Uri.fromParts builds the tel address, which I prefer to gluing "tel:" onto the number. It encodes characters that have a meaning in a URI, such as a hash sign before an extension, where plain concatenation followed by parsing would cut the number short. Some devices, tablets above all, have no app that answers the dial intent. In that case startActivity throws ActivityNotFoundException, so I catch precisely that and show 此设备无法拨打电话 instead of letting the screen crash.

For copying, buildAddressText gathers the four recipient fields in the order in which the screen fills them: name, phone, address, memo. Each goes on its own line with a short Chinese label, and a blank field leaves out its whole line, so the pasted text never contains an empty label or the word null. The line break is written only when something already stands before it, so a missing name does not leave an empty first line.

With adUserName "甲", adUserPhone "13800000000", adAddress "某市某路1号" and adMemo null, the present lines fill separate views and offer nothing to copy. Under the new lines a long press puts three lines on the clipboard: 收货人：甲, then 电话：13800000000, then 地址：某市某路1号. There is no memo line and no trailing break. A toast, 收货信息已复制, then confirms it, since a clipboard write is otherwise silent.

The long press belongs on order_ad_layout, so that the whole block is the target and not one narrow line. There is one catch. Once the recipient's phone has a click listener, that view takes the touch itself, and a long press starting on it would never reach the layout. I therefore give the same long click listener to order_ad_phone as well. It returns true, so the release after a long press does not also count as a tap and open the dialer.

The copy setup sits in the branch that fills the address views. The other branch hides order_ad_layout, and an order without an address block has nothing to copy, so it gets no listener. If all four fields are blank, the setup returns early and the block stays inert, which is better than confirming a copy of nothing. The number in order_fahuo_phone is bound outside that choice, so it can be dialled whether or not the address block appears.

Both the number and the copied text are captured when the views are filled, so what the merchant gets matches what was put on the screen at that time, even if a public field is assigned later. The price is that filling the same views a second time with a number that has become blank would leave the earlier listener in place. The class comment says the filling runs from onActivityCreated, normally against a fresh view, so I accept that. The clipboard class I use arrived with API level 11, and the project's minimum level still has to be checked against it.

A test should pin the behaviour at the views. Clicking a filled phone view should start a dial intent with the trimmed number, and a null number should leave the view without a click listener. A long press on the layout and one on the recipient's phone should put the same text on the clipboard, with blank fields skipped. The case without an address block should leave the layout with no long click listener, while the number in order_fahuo_phone still dials.

@@ -3,16 +3,25 @@
  * setDefaultContent, run from onActivityCreated, copies them into the layout. It maps h_ordState
  * to a status label and decides whether the address block and the ship button appear. realToFaHuo
  * hands listindex and h_ordCode to a new MyHuanFaHuo and asks the host to show it next;
- * cancel_fahuo goes back.
+ * cancel_fahuo goes back. Tapping a phone number opens the dialer, and a long press on the
+ * address block copies the recipient's details to the clipboard.
  */
 package wellario.sample;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wellario.myevent.ActionTouchListener;
 
@@ -31,6 +40,10 @@
 	public String h_ordCoins;
 	public String userName;
 	public String userPhone;
+	/**
+	 * Recipient details, from here to adMemo. They are shown in the address block and, where not
+	 * blank, make up the text that a long press on it copies.
+	 */
 	public String adUserName;
 	public String adUserPhone;
 	public String adAddress;
@@ -43,13 +56,59 @@
 	public String moneyPercent = "0";
 	public String costPrice = "0";
 
+	/**
+	 * Adds one labelled line to the text, or nothing when the value is blank.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
+	 * The recipient's details as one text, a line for each; empty when all of them are blank.
+	 */
+	private String buildAddressText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "收货人：", adUserName);
+		appendLine(text, "电话：", adUserPhone);
+		appendLine(text, "地址：", adAddress);
+		appendLine(text, "备注：", adMemo);
+		return text.toString();
+	}
+
 	public void cancel_fahuo(String fvx) {
 		parent.onBackPressed();
 	}
 
+	private void copyAddress(Context context, String address) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialPhone(Context context, String phone) {
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String getMyName() {
 		return myname;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 
 	public void setDefaultContent() {
 		((TextView) getView().findViewById(R.id.order_fahuo_name)).setText(userName);
-		((TextView) getView().findViewById(R.id.order_fahuo_phone)).setText(userPhone);
+		setPhoneText(R.id.order_fahuo_phone, userPhone);
 
 		((TextView) getView().findViewById(R.id.order_info_code)).setText(h_ordCode);
 		((TextView) getView().findViewById(R.id.order_info_pdtname)).setText(hpdtName);
@@ -126,9 +185,10 @@
 			getView().findViewById(R.id.order_ad_layout).setVisibility(View.GONE);
 		} else {
 			((TextView) getView().findViewById(R.id.order_ad_name)).setText(adUserName);
-			((TextView) getView().findViewById(R.id.order_ad_phone)).setText(adUserPhone);
+			setPhoneText(R.id.order_ad_phone, adUserPhone);
 			((TextView) getView().findViewById(R.id.order_ad_address)).setText(adAddress);
 			((TextView) getView().findViewById(R.id.order_ad_memo)).setText(adMemo);
+			setAddressCopy();
 		}
 		
 		ActionTouchListener cancelFaHuoListen = new ActionTouchListener(this);
@@ -147,6 +207,41 @@
 		}
 	}
 
+	private void setAddressCopy() {
+		final String address = buildAddressText();
+		if (!hasText(address)) {
+			return;
+		}
+		View.OnLongClickListener copyListen = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(v.getContext(), address);
+				return true;
+			}
+		};
+		getView().findViewById(R.id.order_ad_layout).setOnLongClickListener(copyListen);
+		// The phone line takes touches itself once it can be tapped, so it needs the listener too.
+		getView().findViewById(R.id.order_ad_phone).setOnLongClickListener(copyListen);
+	}
+
+	/**
+	 * Shows a phone number; unless it is blank, it is underlined and a tap opens the dialer.
+	 */
+	private void setPhoneText(int viewId, final String phone) {
+		TextView phoneView = (TextView) getView().findViewById(viewId);
+		phoneView.setText(phone);
+		if (!hasText(phone)) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(v.getContext(), phone.trim());
+			}
+		});
+	}
+
 	@Override
 	public String showBottomMenu() {
 		return "0";
